In the award dialog, the steps that tilt the item icon about its center are written out again for every stage of the entrance animation, and often twice within one stage. Only the first copy explains why the matrix is moved to the center and back. Changing how the icon pivots means making the same correction in eleven places, and missing one would make the icon jump between stages. The tilt should be worked out in a single place, and so should the combined growing and tilting of the early stages. Everything the user sees must stay exactly as it is.

The entrance of the award icon is driven by animEvent, which picks a stage from repeatTimes and a phase from animStatus. From stage 0 through stage 6, whenever the icon needs a new angle, the branch does the whole job itself: it resets animMatrix, saves the camera, reads half the icon's width and height, rotates about the x axis, copies the result into the matrix, restores the camera, shifts by the center before and after, and assigns the matrix to animImage. The only thing that really differs from one branch to the next is the angle.

That sequence occurs eleven times: once for the frame phase of each of the seven stages, and once more for the closing phase of stages 3, 4, 5 and 6. The copies have already drifted in small ways. The end of stage 4 puts its angle in a local called endFloat, stages 5 and 6 call theirs rotateX, and the others pass an expression straight to the camera. The comment explaining why the center is moved to the origin and back sits only in stage 0, so someone reading stage 5 finds the two translate calls without any reason beside them.

The cost shows up as soon as someone wants to alter the pivot or the way the tilt is built. These stages hand over to each other: stage 3 ends at -20 degrees and stage 4 starts from there, stage 4 ends at DEGRESS and stage 5 starts from there. If ten of the eleven copies are changed and one is not, the icon snaps at a handover, for a single frame or for a whole stage. A defect like that is easy to miss in review, because each branch looks reasonable by itself.

So I want one private function, tiltIcon, that takes the angle in degrees and does the complete matrix work. Every branch then reduces to stating its angle. The explanation about the origin moves into that function, next to the two translate calls it describes, where it covers every stage instead of the first one only.

Stages 0 to 3 share something more. In their frame phase they all set the icon's scale to SCALE times a curve value and its tilt to -20 times that same value. This pairing is one idea, the icon growing into its leaned pose, and it too is repeated four times. I put it in a second small function, growIcon, which takes the curve value, sets both scales and calls tiltIcon. The closing phase of stage 3 is the same pose at a curve value of 1, so it can use growIcon as well.

I considered a single function taking both a scale and an angle, and decided against it. Stage 4 shrinks the icon with its own formula, and stages 5 and 6 set no scale at all in the lines that build the tilt. With a combined function those stages would have to pass a scale they have no opinion on, and a reader would wonder whether the value matters. Two functions, one built on the other, match what the stages actually do.

A bigger step would be to describe the stages as a table of start and end angles and let one loop interpolate them. That is tempting, but several stages also handle halo scales, alphas, visibility and hardware layers, and the first four follow a decelerate curve while the last three move linearly with updateValue. Pressing all that into a table would be a redesign with real risk to the look of the animation. Collecting the repeated matrix work removes the actual hazard and leaves the stage structure easy to recognise.

To check that nothing moves, I take the first frame of stage 2, where updateValue is 0. The curve input is 0.5, which the decelerate interpolator maps to 0.75. Today the branch sets both scales to 1.2 times 0.75, which is 0.9, and rotates by -20 times 0.75, which is -15 degrees. With the new lines growIcon receives 0.75, sets the same 0.9 and passes the same -15 to tiltIcon. At updateValue 1 the curve gives 0.9375, and both forms arrive at a scale of 1.125 and a tilt of -18.75 degrees.

The later stages are just as direct. Halfway through stage 4 the expression -20 + (DEGRESS + 20) * updateValue gives 7.5 degrees, since DEGRESS is 35, and that value now goes to tiltIcon instead of camera.rotateX. Halfway through stage 5, 35 minus 27.5 is also 7.5. Halfway through stage 6 the angle is -10. I keep each arithmetic expression as it stands rather than simplifying it, so there is no rounding difference to think about.

The one place where the expression itself changes is the end of stage 3. It assigns SCALE directly and rotates by -20f; through growIcon it becomes SCALE times 1f and -20 times 1f. Multiplying a float by one is exact, so the resulting scale and angle are identical, and the comment there, which promises exactly SCALE and a -20 degree tilt as the starting state for stage 4, remains true.

The order of a few statements shifts slightly. In the early stages the scale is currently set between saving the camera and rotating it, and in stages 0 and 1 translationY is set after the scale. Afterwards translationY comes first, then the scale, then the matrix work. None of these depend on one another: width and height are the laid-out size and do not react to scaleX or scaleY, and everything happens within the same call on the main thread before the next draw.

The shared camera and animMatrix fields stay where they are and keep being reused. Allocating a fresh pair inside tiltIcon would be tidier in isolation, but it would create garbage on every frame for no benefit, and both fields are internal, so other code in the module may probably reach them. The pairing of save and restore also becomes easier to trust, because there is only one pair left to read.

Nothing changes for callers. The constructor keeps its signature, and the Java test that builds the dialog with an activity, the number 3 and a text still gets the same object. Both new functions are private, since only the stage logic has a use for them, and the stage numbers, statuses and angles all keep their present meaning.

A useful test would pin the pose at the handovers: a scale of 1.2 at the end of stage 3, and a scale of 1 once stage 4 has closed. It could also check that the icon's center maps to itself under the image matrix for any angle, which is the property the two translations exist to guarantee. Whether the matrix part can run in a local unit test still has to be checked, because Camera probably needs real graphics support; on a device it should be straightforward.

@@ -211,6 +211,35 @@
     }
 
     /**
+     * Poses the icon for stages 0 to 3, where progress is the value of the decelerate curve: the
+     * scale grows from 0 to SCALE and the tilt from 0 to -20 degrees, both reached at 1.
+     */
+    private fun growIcon(progress: Float) {
+        animImage.scaleX = SCALE * progress
+        animImage.scaleY = SCALE * progress
+        tiltIcon(-20 * progress)
+    }
+
+    /**
+     * Tilts the icon by the given degrees about the horizontal line through its center; 0 leaves
+     * it flat. Every stage sets its angle through here, so they all share the same pivot.
+     */
+    private fun tiltIcon(degrees: Float) {
+        val centerX = animImage.width / 2.0f
+        val centerY = animImage.height / 2.0f
+        animMatrix.reset()
+        camera.save()
+        camera.rotateX(degrees)
+        camera.getMatrix(animMatrix)
+        camera.restore()
+        // The camera rotates about the origin, so moving the icon's center to the origin first and
+        // back afterwards makes the tilt pivot on that center.
+        animMatrix.preTranslate(-centerX, -centerY)
+        animMatrix.postTranslate(centerX, centerY)
+        animImage.imageMatrix = animMatrix
+    }
+
+    /**
      * Applies stage repeatTimes for one event: animStatus 0 prepares the stage, 1 applies the
      * in-stage fraction updateValue from 0 to 1, and 2 sets the stage's end values. Stages 0 to 3
      * raise and grow the icon and the halo. Stage 4 brings in upgradeSucView and swings the tilt
@@ -230,23 +259,8 @@
                         // The input falls from 1 to 0.5, so the offset goes from the full distance
                         // down to 0.75 of it; stage 1 continues from there to 0.
                         val tran = interpolator.getInterpolation(1 - 0.5f * updateValue)
-                        animMatrix.reset()
-                        camera.save()
-                        animImage.scaleX = SCALE * scale
-                        animImage.scaleY = SCALE * scale
                         animImage.translationY = animImageTotalMoveDist * tran
-                        val centerX = animImage.width / 2.0f
-                        val centerY = animImage.height / 2.0f
-                        // The tilt grows with scale and reaches -20 degrees once the curve reaches
-                        // 1.
-                        camera.rotateX(-20 * scale)
-                        camera.getMatrix(animMatrix)
-                        camera.restore()
-                        // The camera rotates about the origin, so moving the icon's center to the
-                        // origin first and back afterwards makes the tilt pivot on that center.
-                        animMatrix.preTranslate(-centerX, -centerY)
-                        animMatrix.postTranslate(centerX, centerY)
-                        animImage.imageMatrix = animMatrix
+                        growIcon(scale)
                     }
                     0 -> {
                         val location = IntArray(2)
@@ -285,20 +299,8 @@
                         // The input goes from 0.5 to 0, so the offset falls from 0.75 of the
                         // distance to 0, which ends the rise.
                         val tran = interpolator.getInterpolation(1.0f - 0.5f * updateValue - 0.5f)
-                        animMatrix.reset()
-                        camera.save()
-                        animImage.scaleX = SCALE * scale
-                        animImage.scaleY = SCALE * scale
-
                         animImage.translationY = animImageTotalMoveDist * tran
-                        val centerX = animImage.width / 2.0f
-                        val centerY = animImage.height / 2.0f
-                        camera.rotateX(-20 * scale)
-                        camera.getMatrix(animMatrix)
-                        camera.restore()
-                        animMatrix.preTranslate(-centerX, -centerY)
-                        animMatrix.postTranslate(centerX, centerY)
-                        animImage.imageMatrix = animMatrix
+                        growIcon(scale)
                     }
                     0 -> {
                         // The rotating light and the halo start at 0.4, the value stage 1's first
@@ -332,18 +334,7 @@
                         // The curve goes from 0.75 to 0.9375, so icon scale runs from 0.9 to 1.125
                         // and the tilt from -15 to -18.75 degrees.
                         val scale = interpolator.getInterpolation(0.5f + 0.25f * updateValue)
-                        animMatrix.reset()
-                        camera.save()
-                        animImage.scaleX = SCALE * scale
-                        animImage.scaleY = SCALE * scale
-                        val centerX = animImage.width / 2.0f
-                        val centerY = animImage.height / 2.0f
-                        camera.rotateX(-20 * scale)
-                        camera.getMatrix(animMatrix)
-                        camera.restore()
-                        animMatrix.preTranslate(-centerX, -centerY)
-                        animMatrix.postTranslate(centerX, centerY)
-                        animImage.imageMatrix = animMatrix
+                        growIcon(scale)
                     }
                     0 -> {
                         // Stage 1 has no end handler, so any offset left by its last frame stays;
@@ -369,18 +360,7 @@
                         // The curve goes from 0.9375 to 1, so icon scale runs from 1.125 to 1.2
                         // and the tilt from -18.75 to -20 degrees.
                         val scale = interpolator.getInterpolation(0.75f + 0.25f * updateValue)
-                        animMatrix.reset()
-                        camera.save()
-                        animImage.scaleX = SCALE * scale
-                        animImage.scaleY = SCALE * scale
-                        val centerX = animImage.width / 2.0f
-                        val centerY = animImage.height / 2.0f
-                        camera.rotateX(-20 * scale)
-                        camera.getMatrix(animMatrix)
-                        camera.restore()
-                        animMatrix.preTranslate(-centerX, -centerY)
-                        animMatrix.postTranslate(centerX, centerY)
-                        animImage.imageMatrix = animMatrix
+                        growIcon(scale)
                     }
                     0 -> {
 
@@ -388,18 +368,7 @@
                     2 -> {
                         // End values are exactly SCALE and a -20 degree tilt, the state stage 4
                         // starts from.
-                        animImage.scaleX = SCALE
-                        animImage.scaleY = SCALE
-                        animMatrix.reset()
-                        camera.save()
-                        val centerX = animImage.width / 2.0f
-                        val centerY = animImage.height / 2.0f
-                        camera.rotateX(-20f)
-                        camera.getMatrix(animMatrix)
-                        camera.restore()
-                        animMatrix.preTranslate(-centerX, -centerY)
-                        animMatrix.postTranslate(centerX, centerY)
-                        animImage.imageMatrix = animMatrix
+                        growIcon(1f)
                     }
                     else -> {
 
@@ -424,18 +393,9 @@
                         // Icon scale goes back from SCALE to 1: 1.2 at 0, 1.1 at 0.5 and 1 at 1.
                         animImage.scaleX = 1f + (SCALE - 1) * (1 - updateValue)
                         animImage.scaleY = 1f + (SCALE - 1) * (1 - updateValue)
-                        animMatrix.reset()
-                        camera.save()
-                        val centerX = animImage.width / 2.0f
-                        val centerY = animImage.height / 2.0f
                         // The tilt swings from -20 to DEGRESS as -20 + 55 × updateValue, which is
                         // 7.5 degrees halfway.
-                        camera.rotateX(-20 + (DEGRESS + 20) * updateValue)
-                        camera.getMatrix(animMatrix)
-                        camera.restore()
-                        animMatrix.preTranslate(-centerX, -centerY)
-                        animMatrix.postTranslate(centerX, centerY)
-                        animImage.imageMatrix = animMatrix
+                        tiltIcon(-20 + (DEGRESS + 20) * updateValue)
                     }
                     0 -> {
                         // upgradeSucView starts at twice its size with a fully transparent image,
@@ -456,17 +416,7 @@
                         findViewById<ImageView>(R.id.upgradeSucView)!!.imageAlpha = 255
                         animImage.scaleX = 1f
                         animImage.scaleY = 1f
-                        animMatrix.reset()
-                        camera.save()
-                        val endFloat = DEGRESS
-                        val centerX = animImage.width / 2.0f
-                        val centerY = animImage.height / 2.0f
-                        camera.rotateX(endFloat)
-                        camera.getMatrix(animMatrix)
-                        camera.restore()
-                        animMatrix.preTranslate(-centerX, -centerY)
-                        animMatrix.postTranslate(centerX, centerY)
-                        animImage.imageMatrix = animMatrix
+                        tiltIcon(DEGRESS)
                     }
                     else -> {
 
@@ -483,18 +433,8 @@
                         findViewById<TextView>(R.id.knowItView)!!.alpha = alpha
                         findViewById<TextView>(R.id.awardMiddleView)!!.alpha = alpha
                         findViewById<TextView>(R.id.awardCountView)!!.alpha = alpha
-                        animMatrix.reset()
-                        camera.save()
-                        val centerX = animImage.width / 2.0f
-                        val centerY = animImage.height / 2.0f
                         // The tilt runs back from DEGRESS to -20, as 35 - 55 × updateValue.
-                        val rotateX = DEGRESS + (-20 - DEGRESS) * updateValue
-                        camera.rotateX(rotateX)
-                        camera.getMatrix(animMatrix)
-                        camera.restore()
-                        animMatrix.preTranslate(-centerX, -centerY)
-                        animMatrix.postTranslate(centerX, centerY)
-                        animImage.imageMatrix = animMatrix
+                        tiltIcon(DEGRESS + (-20 - DEGRESS) * updateValue)
                     }
                     0 -> {
                         // Alpha is zeroed before the views are made visible, so they start
@@ -514,36 +454,15 @@
                         findViewById<TextView>(R.id.knowItView)!!.alpha = 1f
                         findViewById<TextView>(R.id.awardMiddleView)!!.alpha = 1f
                         findViewById<TextView>(R.id.awardCountView)!!.alpha = 1f
-                        animMatrix.reset()
-                        camera.save()
-
-                        val centerX = animImage.width / 2.0f
-                        val centerY = animImage.height / 2.0f
-                        val rotateX = -20f
-                        camera.rotateX(rotateX)
-                        camera.getMatrix(animMatrix)
-                        camera.restore()
-                        animMatrix.preTranslate(-centerX, -centerY)
-                        animMatrix.postTranslate(centerX, centerY)
-                        animImage.imageMatrix = animMatrix
+                        tiltIcon(-20f)
                     }
                 }
             }
             6 -> {
                 when (animStatus) {
                     1 -> {
-                        animMatrix.reset()
-                        camera.save()
-                        val centerX = animImage.width / 2.0f
-                        val centerY = animImage.height / 2.0f
                         // The tilt goes from -20 to 0, leaving the icon flat.
-                        val rotateX = (-20f + 20 * updateValue)
-                        camera.rotateX(rotateX)
-                        camera.getMatrix(animMatrix)
-                        camera.restore()
-                        animMatrix.preTranslate(-centerX, -centerY)
-                        animMatrix.postTranslate(centerX, centerY)
-                        animImage.imageMatrix = animMatrix
+                        tiltIcon(-20f + 20 * updateValue)
                     }
                     0 -> {
 
@@ -555,18 +474,8 @@
                         haloBg.setLayerType(View.LAYER_TYPE_NONE, null)
                         findViewById<SimpleRotationView>(R.id.rotationLight)!!.setLayerType(View.LAYER_TYPE_NONE, null)
                         animImage.setLayerType(View.LAYER_TYPE_NONE, null)
-                        animMatrix.reset()
-                        camera.save()
-                        val centerX = animImage.width / 2.0f
-                        val centerY = animImage.height / 2.0f
                         // A zero rotation leaves the icon untilted at the end.
-                        val rotateX = 0f
-                        camera.rotateX(rotateX)
-                        camera.getMatrix(animMatrix)
-                        camera.restore()
-                        animMatrix.preTranslate(-centerX, -centerY)
-                        animMatrix.postTranslate(centerX, centerY)
-                        animImage.imageMatrix = animMatrix
+                        tiltIcon(0f)
                         setAnimating(false)
                     }
                     else -> {
